The subject-type grid gets its own geometry wrong in three ways. Top and bottom padding is ignored: rows start at the very top and the reported height leaves it out. Items are measured against less room than the cell they are then placed in, since the group's padding is taken off each item again. When there is no usable width, every item counts as its own row and the height balloons.

Padding should be honoured on all sides, items measured at exactly their cell size, and rows always hold two items. An empty group must still report height 0.

The group does the same piece of geometry twice. onMeasure counts rows by subtracting a cell and a gap from the remaining width until nothing is left, stores the result in the row field, and derives the height from it. onLayout repeats the subtraction to find the last child of each row, and trusts row for how many rows to walk. For a comfortable width the two agree. The trouble is in what both leave out and in what happens when the width is small.

The first gap is vertical padding. The height handed to setMeasuredDimension is rows times CHILD_HEIGHT plus the gaps between them, with no top or bottom padding. In onLayout, posTop is the zero-based row number times height plus spacing, so the first row sits at 0. Horizontal padding is respected in both passes, through the remaining width and the starting posLeft, so a group with equal padding on all sides gets it left and right and loses it above and below.

The second gap is the call to measureChild. That platform method expects the parent's specs and takes the parent's padding off them before combining them with the child's layout params. Here it receives specs that already describe one cell, with the horizontal padding already deducted. So padding comes off a second time horizontally, and once vertically from a cell height that has nothing to do with padding. A child that wraps its content is also only given an upper limit, not the cell size, although onLayout then places it at the full childWidth by CHILD_HEIGHT.

An example makes this concrete. At a density of 2 the horizontal space is 10px, the vertical space 14px and the child height 48px. Take a group 300px wide with 20px padding left and right, 12px top and bottom, and three children. The remaining width is 260 and childWidth is 125. measureChild then offers a wrapping child at most 85 by 24, yet the child is laid out at 125 by 48. The group reports 110px of height, and the row tops are 0 and 62.

With the new geometry the same group measures each child at exactly 125 by 48. The height becomes 12 + 110 + 12, which is 134, and the row tops become 12 and 74. The second row ends at 122, leaving the 12px of bottom padding free. Horizontally nothing moves: the cells still start at 20 and 155, and the second column still ends at 280, exactly 20px short of the right edge.

The third fault is the width subtraction itself. The existing comment claims that rows always break after every second child, but that only holds while the remaining width exceeds the gap. At a width of 0 without padding, childWidth is -5, and each child takes the remaining width from 0 to -5, so each one closes a row. Three children give three rows and 172px of height, where two rows and 110px are right. The negative width also goes into makeMeasureSpec, which is not meant to carry one.

A zero width is not exotic, because a parent may measure with an unspecified width, or with zero before it hands out the remaining space. I see no reason to keep a loop that infers the column count from widths when the class always wants two. The row count is the child count divided by two, rounded up, and a child's row and column follow from its index. That is correct at any width, and simpler to read.

So I introduce a small constant for the two columns and two private helpers: one turns a total width into a cell width, clamped at 0, and the other turns a child count into the full height. onMeasure uses both, and onLayout shares the cell width calculation. Once layout works from the index, it no longer needs the row field, and with the field goes the hidden dependence on a previous measure pass with the same child count. The opening comment describes that hand-over, so it has to change too.

For the children I call measure directly with the two exact specs. One alternative is to pass the group's own specs to measureChild and let it deduct the padding, but it knows nothing about two columns and would offer the full width. Another is to add the padding back onto the cell specs before calling it, which would cancel out the deduction but still leave wrapping children with an upper limit only. The cell size is settled by the grid, so exact specs state the intent plainly.

A smaller repair would be to add the padding in the two formulas and stop there. That would fix the most visible symptom but keep two copies of the row-breaking arithmetic, each failing at narrow widths. Clamping childWidth alone does not help either: at a width of 0 a clamped cell still uses up the 10px gap and ends the row at once. Deriving rows from the index is what actually removes that fault.

The empty group needs a decision. Today no children means row 0 and height 0, and the code comments on it. Adding the padding unconditionally would make an empty padded group take up space, which a screen without subject types probably does not expect. I keep 0 for that case through an early return in the height helper. It also means the gap term needs no lower bound, since there is always at least one row beyond that point.

Two effects are worth knowing before this goes in. Any screen that sets vertical padding on this group gets a taller group and rows moved down, which is the point, but those layouts still have to be checked in case someone compensated with margins. And the item view is now told its exact size, so its content probably needs a quick look, particularly text alignment. The height spec from the parent remains disregarded, as it is now; a fixed height is a separate question and I leave it alone.

Without padding and at an ordinary width, positions do not change. At 300px with the 10px gap, childWidth is 145 and the columns start at 0 and 155 both before and after. An odd width such as 301 still rounds down to 145 and leaves the spare pixel on the right. A single child still fills the first cell of one row, and a third child still opens a second row in the left column.

Tests should pin the padded three-child case: a measured height of 134, row tops at 12 and 74, and each child's measured size equal to its laid-out size. Next to it belong a zero-width measure with three children, which should give 110 rather than 172, and an empty padded group, which should stay at 0. An unpadded group of four at 300px guards the ordinary positions. The expected numbers should be computed from the density in use, since all three sizes start out as dp values.

@@ -1,8 +1,8 @@
 /*
  * Lays out subject-type items in a two-column grid of fixed-height rows. setSubjectTypes rebuilds
  * the children as ReciteSubjectTypeItemView items tagged with their type and preselected from a
- * set of types. onMeasure counts the rows and stores them in row, which onLayout then reads to
- * place the children row by row. Clicks go to the OnSubjectTypeItemSelected listener with the
+ * set of types. onMeasure gives every child the exact cell size, and onLayout places each child
+ * by its index inside the padding. Clicks go to the OnSubjectTypeItemSelected listener with the
  * item's type and its current selected state.
  */
 package com.velberia.reciteword.view;
@@ -22,17 +22,13 @@
 import java.util.Set;
 
 public class ReciteSubjectTypeGroup extends ViewGroup {
+    private static final int COLUMN_COUNT = 2;// 每行子视图数量
     /**
      * The three sizes are dp values converted to pixels once in init.
      */
     private int HORIZONTAL_SPACE;// 子视图之间水平间距(px)
     private int VERTICAL_SPACE;// 子视图之间垂直间距(px)
     private int CHILD_HEIGHT;// 子视图高度(px)
-    /**
-     * Written by onMeasure and read by onLayout, so layout assumes a measure pass with the same
-     * child count has run.
-     */
-    private int row = 1;// 当前子视图行数
 
     @Nullable
     public OnSubjectTypeItemSelected onSubjectTypeItemSelected;
@@ -51,87 +47,62 @@
         CHILD_HEIGHT = PixelUtils.dpToPx(24f, context);
     }
 
+    /**
+     * Width of one cell once padding and spacing are taken off totalWidth, never below 0.
+     */
+    private int calculateChildWidth(int totalWidth) {
+        int remainWidth = totalWidth - getPaddingStart() - getPaddingEnd();// 剩余可用宽度
+        return Math.max(0, (remainWidth - HORIZONTAL_SPACE * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+    }
+
+    /**
+     * Height of the whole grid including the vertical padding, or 0 without children.
+     */
+    private int calculateHeight(int childCount) {
+        if (childCount == 0) {
+            return 0;
+        }
+        // A partly filled last row is counted as well: three children give row 2.
+        int row = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;// 行数
+        return getPaddingTop() + row * CHILD_HEIGHT + (row - 1) * VERTICAL_SPACE + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int remainWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd());// 剩余可用宽度
-        // Two children per row: a 300px width with 10px spacing gives 145px each, and each child
-        // uses 155px of the row.
-        int childWidth = ((remainWidth - HORIZONTAL_SPACE) / 2);// 子视图宽度
+        // Two children per row: a 300px width with 10px spacing gives 145px each.
+        int childWidth = calculateChildWidth(MeasureSpec.getSize(widthMeasureSpec));// 子视图宽度
         int childCount = getChildCount();// 子视图数量
-        int row = 0;// 行数
-        int left = remainWidth;// 当前行剩余宽度
         for (int idx = 0; idx < childCount; idx++) {
             View childView = getChildAt(idx);
-            measureChild(childView,
+            // measureChild would take the padding off again, so the cell size is passed directly.
+            childView.measure(
                     MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(CHILD_HEIGHT, MeasureSpec.EXACTLY)
             );
-            // The first child of a row leaves 145, the second drives it to -10 and ends the row,
-            // so rows always break after every second child.
-            left -= (childWidth + HORIZONTAL_SPACE);
-            if (left <= 0) {
-                row++;// 行数+1
-                left = remainWidth;// 重新计算剩余可用宽度
-            }
         }
-        if (left < remainWidth) {
-            row++;// 最后一行未填满也计入行数
-        }
-        // A partly filled last row is counted as well: three children give row 2.
-        this.row = row;
-        // With no children, row is 0 and the height comes out as 0.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.row * CHILD_HEIGHT + Math.max(0, this.row - 1) * VERTICAL_SPACE);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), calculateHeight(childCount));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 剩余可用宽度，用于确定每行的结束位置
-        int remainWidth = getWidth() - getPaddingStart() - getPaddingEnd();
         // 子视图宽度，两个选项为一行
-        int childWidth = (getWidth() - getPaddingStart() - getPaddingEnd() - HORIZONTAL_SPACE) / 2;
-        // 行尾子视图位置
-        int endAtChild = getChildCount();
-        // 左间距
-        int posLeft = getPaddingLeft();
-        // 当前行
-        int currentRow = 1;
-        // 行首子视图位置
-        int startAtChild = 0;
-        // Walks rows 1 to row, finding each row's last child with the same width subtraction as
-        // onMeasure and then placing that run from left to right.
-        while (currentRow <= row) {
-            // Defaults to the last child, so a final partial row takes every child that is left.
-            endAtChild = getChildCount() - 1;
-            // 计算本行最后一个子视图
-            for (int idx = startAtChild; idx < getChildCount(); idx++) {
-                remainWidth -= (childWidth + HORIZONTAL_SPACE);
-                if (remainWidth <= 0) {
-                    // 行尾最后一个子视图序号
-                    endAtChild = idx;
-                    break;
-                }
-            }
-            // endAtChild is the last child if the inner loop does not break.
-            for (int idx = startAtChild; idx <= endAtChild; idx++) {
-                View childView = getChildAt(idx);
-                // Row tops step by height plus spacing, so row 2 starts 24dp + 7dp below the top.
-                int posTop = (currentRow - 1) * (CHILD_HEIGHT + VERTICAL_SPACE);// 行顶部
-                childView.layout(
-                        posLeft,
-                        posTop,
-                        posLeft + childWidth,
-                        posTop + CHILD_HEIGHT
-                );
-                posLeft += (childWidth + HORIZONTAL_SPACE);
-            }
-            // 准备计算下一行
-            posLeft = getPaddingLeft();
-            // Resets the x position and the row width before the next row.
-            remainWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-            currentRow++;
-            // 序号从行尾最后一个子视图的下一个子视图开始计算
-            startAtChild = endAtChild + 1;
+        int childWidth = calculateChildWidth(getWidth());
+        int childCount = getChildCount();// 子视图数量
+        // Row and column follow from the index alone, so rows hold two children at any width.
+        for (int idx = 0; idx < childCount; idx++) {
+            int currentRow = idx / COLUMN_COUNT;// 当前行，从0开始
+            int currentColumn = idx % COLUMN_COUNT;// 当前列，从0开始
+            // 左间距
+            int posLeft = getPaddingLeft() + currentColumn * (childWidth + HORIZONTAL_SPACE);
+            // Row tops step by height plus spacing, starting below the top padding.
+            int posTop = getPaddingTop() + currentRow * (CHILD_HEIGHT + VERTICAL_SPACE);// 行顶部
+            getChildAt(idx).layout(
+                    posLeft,
+                    posTop,
+                    posLeft + childWidth,
+                    posTop + CHILD_HEIGHT
+            );
         }
     }
 
